The video screen reaches the same things in several different ways. onCreate keeps the player in a local, but the one-second refresh and the seek handler fetch it again through the view holder. The audio service is looked up and cast twice, once to size the volume bar and once to set the volume. The play bar is fetched three times in a single tick. Tapping the coating repeats the same visibility call for three views. I want each of these reached one way only, so that later changes land in one place. Behaviour must stay exactly as it is.

Right now onCreate takes the player out of the holder into a local BVideoView. Its click lambdas use that local. Once onCreate returns, though, the local is gone. So run() calls item.getVideoContext() twice per tick, and onProgressChanged calls it again to seek. There are two ways of getting the same player in one class, and only luck keeps them the same object. The audio service has the same problem. The expression ((AudioManager) getSystemService(AUDIO_SERVICE)) appears once to size the volume bar and once in onProgressChanged to set the volume. The cast and the service key are written out twice.

The cleanest fix is to keep the player and the audio manager as fields next to item. onCreate assigns videoView from the holder instead of declaring a local. The click lambdas still capture videoView, now as the field, so they read exactly what they read before. The audio manager is assigned just before the volume bar's max is set. The setMax call and onProgressChanged then both use that one reference. I also considered adding small getter methods that wrap the holder calls. That would keep a lookup per use and only move the duplication into a method, so fields are the simpler choice.

Order is what keeps this safe. run() is called at the very end of onCreate, after videoView has been assigned. Every later tick comes from postDelayed, so the field is always set when run reads it. The listeners on the volume bar and the play bar are installed after audioManager is assigned. setMax is called before either listener exists, so even if it clamped the progress and reported the change, nothing would reach onProgressChanged. No path can see a null field.

Inside run() the play bar is fetched for setMax, again for setProgress, and again for postDelayed. A local SeekBar playBar at the top of the method removes two of those fetches. Typing it as SeekBar is safe. The same bar is passed to setOnSeekBarChangeListener in onCreate, so the getter must return a SeekBar or a subclass of one.

The coating click computes one visibility from the menu and then makes three identical setVisibility calls. Putting the three views in a small View array and looping over it keeps a single call. The order stays title, menu, play, and visibility is still computed from the menu before any view changes, so the existing comment about the three views staying in step remains true. The comment about the volume bar's range and the comments in run also stay accurate. They describe values and behaviour that do not change.

Nothing visible changes. Take a tick where the player reports a position of 125000 and a duration of 300000. Today the bar gets max 300000 and progress 125000, and the labels show 02:05 and 05:00. With the fields and the playBar local, the tick makes the same calls with the same values. If the user drags the volume bar to 7, both versions call setStreamVolume with STREAM_MUSIC, 7 and flag 0. The only difference is where the AudioManager comes from. A programmatic setProgress on the play bar still arrives with fromUser false and still does not seek.

Other code does not depend on any of this. The JavaScript interface starts the activity with an Intent, and the existing test builds it through Robolectric's setup. Neither touches item, the new fields or the listener methods. Their signatures stay as they are. The isDestroyed guard still stops the loop, and the extra fields do not affect it. AudioManager and SeekBar are already imported, so no import changes.

A test should check that run() leaves the play bar's max and progress equal to the player's duration and position. It should check that a user change on the volume bar sets the music stream volume to the progress. It should also check that two taps on the coating hide and then show the title, the menu and the play panel together.

@@ -24,6 +24,9 @@
 
 public class VideoActivity extends Activity implements SeekBar.OnSeekBarChangeListener, Runnable {
     ViewInvokeItem item = new ViewInvokeItem();
+    // Taken once in onCreate and shared by the click handlers, run and onProgressChanged.
+    BVideoView videoView;
+    AudioManager audioManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
         item.setVideoTitleText(findViewById(R.id.videoTitleText));
 
         Build build = new Build();
-        BVideoView videoView = item.getVideoContext();
+        videoView = item.getVideoContext();
         videoView.setVideoURI(Uri.parse(build.getData(this, "url")), Collections.singletonMap("Cookie", build.getData(this, "cookie")));
         videoView.start();
         item.getVideoTitleText().setText(build.getData(this, "title"));
@@ -63,13 +66,14 @@
             // One value for all three views, taken from the menu: if it is showing, all three
             // hide, otherwise all three show, so they stay in step.
             int visibility = item.getVideoMenu().isShown() ? View.GONE : View.VISIBLE;
-            item.getVideoTitle().setVisibility(visibility);
-            item.getVideoMenu().setVisibility(visibility);
-            item.getVideoPlay().setVisibility(visibility);
+            for (View view : new View[]{item.getVideoTitle(), item.getVideoMenu(), item.getVideoPlay()}) {
+                view.setVisibility(visibility);
+            }
         });
         // The volume bar runs from 0 to the music stream's maximum index, so its progress is used
         // as a volume index unchanged.
-        item.getVideoMenuVolumeBar().setMax(((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        item.getVideoMenuVolumeBar().setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         item.getVideoMenuVolumeBar().setOnSeekBarChangeListener(this);
         item.getVideoPlayBar().setOnSeekBarChangeListener(this);
         run();
@@ -80,15 +84,16 @@
         // Both values are milliseconds and the labels get whole seconds, e.g. 125000 ms becomes
         // 125 and shows as 02:05. The max is reset each tick so the bar follows the duration once
         // the player reports it.
-        int position = item.getVideoContext().getCurrentPosition(), duration = item.getVideoContext().getDuration();
-        item.getVideoPlayBar().setMax(duration);
-        item.getVideoPlayBar().setProgress(position);
+        int position = videoView.getCurrentPosition(), duration = videoView.getDuration();
+        SeekBar playBar = item.getVideoPlayBar();
+        playBar.setMax(duration);
+        playBar.setProgress(position);
         item.getVideoMenuPlayTime().setText(DateUtils.formatElapsedTime(position / 1000));
         item.getVideoMenuTotalTime().setText(DateUtils.formatElapsedTime(duration / 1000));
         // Ends the one-second loop once the activity is destroyed; without this it would keep
         // posting to the view.
         if (!isDestroyed()) {
-            item.getVideoPlayBar().postDelayed(this, 1000);
+            playBar.postDelayed(this, 1000);
         }
     }
 
@@ -97,9 +102,9 @@
         // The volume bar sets the music volume on any change. The play bar seeks only on user
         // drags, because run's setProgress every second also lands here with fromUser false.
         if (seekBar == item.getVideoMenuVolumeBar()) {
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
         } else if (fromUser) {
-            item.getVideoContext().seekTo(progress);
+            videoView.seekTo(progress);
         }
     }
 
